The record tab of the exchange screen can show a list that mixes results from different time filters. Picking a new start or end time without tapping search already affects the next page that loads on scroll. A slow response that belongs to an earlier search or refresh can also add old rows to the new list, replace it, skip pages or end loading early. Every page of a list should use the times that were in force when that list was loaded, and only the most recent request should affect what is shown. Otherwise users cannot trust the records.

The record list pages through results that are filtered by st and et, and it has two separate ways of ending up with rows that do not belong together. One is about which times a request uses, and the other is about which responses are allowed to change the list. Both come from ListFragment relying on state that can change while a list is being paged, so I treat them as one problem.

The first cause is the shared Data object. The activity binds one instance and also stores it as the value of vm.data, and the time pickers write straight into it. Observers only hear about it when search posts it, so the intention is clearly that a new time takes effect on search. However, getData reads vm.data.value and passes data.st and data.et at the moment of each request, and the load-more listener calls getData as well. A picked time therefore takes effect on the next scroll, before search is tapped.

A concrete case shows it. Suppose the list is loaded with st set to the first of March, page 1 has arrived and page is 2. The user picks the first of April as the start time, does not tap search and scrolls down. The present getData asks for page 2 with the April start time. Its response has current_page 2, which equals page, so the rows are appended below rows from the March filter. The user sees a seam in the list, and the second page of the March filter is never requested.

The second cause is in the success callback. It compares current_page with page and takes a match as proof that the response belongs to the current list. Page numbers do not identify a list, because a reset starts again at 1 and soon reaches the same numbers. If page 2 of an old filter is still on its way when the user searches, and page 1 of the new filter arrives first, then page is 2 again and the old page 2 is accepted and appended.

A response that fails the comparison still does harm. The assignment of page and the choice between loadMoreEnd and loadMoreComplete run for every response. Take page 3 outstanding when search resets page to 1. The new page 1 arrives and page becomes 2. Then the old response with current_page 3 arrives: it is not appended, but page becomes 4, so the next scroll skips pages 2 and 3 of the new list. If last_page in that old response is also 3, loadMoreEnd runs and the new list stops after its first page.

Page 1 has no protection at all, since any response with current_page 1 replaces the list. Two quick searches can therefore finish in the wrong order and leave the results of the first one on screen. The failure callback has the same weakness: an old request that fails marks load-more as failed and stops the refresh spinner, even though a newer request is still running.

For the times, I give the fragment its own copy. A private applied object of type LimitViewModel.Data holds st and et, and a new reload function copies both from the shared object, sets page to 1 and calls getData. From then on getData reads only applied, so a picker cannot influence a list that is already being paged. Using a Data instance rather than two separate string fields means the copies have exactly the types that getRecord8kb already accepts.

An alternative is to let the activity post a fresh Data on each search and let the pickers edit a separate draft. That would change what the layout is bound to and what vm.data holds, and other code may depend on the view model's value being that instance. Copying in the fragment leaves the binding and the posted object as they are, and it puts the copy next to the code that needs it to be stable.

For the responses, I number the requests. getData increments latestRequest and keeps the result in a local request value, and both callbacks return at once if that value is no longer the latest. Comparing the copied times would be weaker, because a refresh can load the same times again and the two requests would look alike. Cancelling the old call would also be reasonable, but getRecord8kb is used here without any returned handle, so a check in the callbacks is the smallest dependable way.

I count every request and not only every reload. After a search the old rows stay on screen until the answer comes, so a scroll in that interval may trigger load-more while page is still 1. That gives two requests for page 1 with the same times. With a number per request only the later one counts, and the list is replaced once. A normal load-more sequence should lose nothing, since the adapter probably does not start another load until the current one is completed or failed.

Run through the new lines, the examples behave as expected. In the first one applied.st remains the first of March, so the scroll fetches page 2 of the March filter, and tapping search then copies the April time and starts at page 1. In the page 3 example, assume the old request has number 3 and the search request has number 4. Page 1 arrives under number 4 and sets page to 2. The old response compares 3 with 4 and returns, so page stays 2 and load-more stays available.

Dropping an old response must not leave the widgets stuck. The latest request always ends in one of the two callbacks, and both call finishRefresh and settle the load-more state, so the spinner stops when the answer that matters arrives. If that request fails, page is unchanged, so a retry asks for the same page with the same copied times, even if a picker has been used in between.

The refresh handler needs care because it modifies the shared object without posting it, so the observer does not run. It has to call reload itself, after the fields have been reset and the list has been emptied. The observer becomes a plain call to reload, which also covers the first load. The non-null assertion on vm.data.value moves into reload with its comment, because getData no longer reads the shared value. The comments that say picker changes reach getData at once, or that each response moves page, would become false, so I correct them.

The home screen opens this activity by its class, and an existing test gets it by tapping through from login, and neither depends on how the list pages. A test for this behaviour should hold back responses and release them out of order. It should pin down that a picked time is not sent until search, that a late page 2 adds no rows and leaves page alone, that an older page 1 cannot replace a newer one, and that an old failure does not mark load-more as failed.

@@ -3,9 +3,11 @@
  * and shows the star-coin balance, and the second lists paged exchange records filtered by start
  * and end time. The activity binds a LimitViewModel.Data object, lets pickers edit it in place,
  * and posts it to the view model's data LiveData when search is tapped. ListFragment gets
- * LimitViewModel through mContext, observes that LiveData, resets to page 1 and reloads.
- * ListFragment keeps its own paging position in page, which each response moves to current_page +
- * 1.
+ * LimitViewModel through mContext, observes that LiveData, copies its times, resets to page 1 and
+ * reloads. Pickers can change the shared times at any moment, so every page of one list is
+ * fetched with the copied ones. ListFragment keeps its own paging position in page, which the
+ * response to the latest request moves to current_page + 1. Responses to earlier requests are
+ * ignored.
  */
 package com.melrerix.sup.ui.activity
 
@@ -37,8 +39,9 @@
     override fun init() {
         mBinding.apply {
             // The same Data instance is both bound and stored as the LiveData value, so picker
-            // edits are visible to ListFragment.getData at once, but observers are not notified
-            // until search posts it.
+            // edits change that value at once, but observers are not notified until search posts
+            // it. ListFragment therefore pages with its own copy of the times, taken when it
+            // reloads.
             data = LimitViewModel.Data()
             vm.data.value = data
             navigation.setMoreClickListener(this@Exchange8kbActivity)
@@ -120,8 +123,9 @@
                 getTime { mBinding.data?.et = it }
             }
             R.id.iv_search -> {
-                // Posting the same object still notifies observers. ListFragment then resets page
-                // to 1 and fetches with the current st and et.
+                // Posting the same object still notifies observers. ListFragment then copies the
+                // current st and et, resets page to 1 and fetches. Until then the list keeps
+                // paging with the times it was last loaded with.
                 vm.data.postValue(mBinding.data)
                 mBinding.ll.visibility = View.GONE
             }
@@ -197,6 +201,18 @@
          */
         var page = 1
 
+        /**
+         * Holds the st and et that the current list is loaded with. Only reload changes them, so
+         * a time that is picked but not yet searched for cannot leak into a later page.
+         */
+        private val applied = LimitViewModel.Data()
+
+        /**
+         * The number of the most recent request. A response that belongs to a lower number is
+         * out of date and must not touch the list, the paging position or the spinner.
+         */
+        private var latestRequest = 0
+
         override fun init() {
             mBinding.rv.adapter = listAdapter
             listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
@@ -211,29 +227,47 @@
                     username = ""
                     status = ""
                     type1 = 0
-                    page = 1
-                    listAdapter.setNewInstance(null)
-                    getData()
                 }
-            }
-            vm.data.observe(this) { page = 1; getData() }
+                listAdapter.setNewInstance(null)
+                // The fields were not posted, so the observer below does not run for them.
+                reload()
+            }
+            // Runs for the value set by the activity and again for every search.
+            vm.data.observe(this) { reload() }
             mBinding.srl.autoRefresh()
         }
 
-        fun getData() {
+        /**
+         * Starts a new list: takes over the times now set in the shared Data and fetches page 1.
+         */
+        private fun reload() {
             // The !! relies on the activity setting vm.data.value in its init before this fragment
             // loads.
             val data = vm.data.value!!
+            applied.st = data.st
+            applied.et = data.et
+            page = 1
+            getData()
+        }
+
+        /**
+         * Fetches the page in page with the applied times. Each call supersedes the ones before
+         * it, whose responses are then ignored.
+         */
+        fun getData() {
+            val request = ++latestRequest
             NetUtil.instance.getRecord8kb(
                 page,
-                data.st,
-                data.et,
+                applied.st,
+                applied.et,
                 {
+                    // Page numbers repeat after a reset, so they cannot tell an old list from the
+                    // current one. The request number can.
+                    if (request != latestRequest) return@getRecord8kb
                     mBinding.srl.finishRefresh()
                     // Page 1 replaces the list. A later page is appended only if it is the page
-                    // that was asked for, so a late response after a reset is dropped. For
-                    // example, if page is 3 and current_page 3 comes back, it is appended and page
-                    // becomes 4. If last_page is also 3, load-more ends.
+                    // that was asked for. For example, if page is 3 and current_page 3 comes back,
+                    // it is appended and page becomes 4. If last_page is also 3, load-more ends.
                     if (it.c.current_page == 1) listAdapter.setNewInstance(it.c.data)
                     else if (it.c.current_page == page) listAdapter.addData(it.c.data)
                     page = it.c.current_page + 1
@@ -242,8 +276,10 @@
                     else listAdapter.loadMoreModule.loadMoreComplete()
                 },
                 {
-                    // On failure the spinner stops and load-more is marked failed. page is
-                    // unchanged, so a retry asks for the same page.
+                    // A newer request is still running and will settle the spinner and load-more.
+                    if (request != latestRequest) return@getRecord8kb
+                    // On failure the spinner stops and load-more is marked failed. page and the
+                    // applied times are unchanged, so a retry asks for the same page.
                     mBinding.srl.finishRefresh()
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
